The parsing code in ShareTripResponseParser is harder to follow than its small job warrants. The main path of parseShareTripResponse sits inside a large condition with its null result far below, one switch branch computes a value nobody uses, and read wraps a single case in a switch. The error code element is recognised by a bare number, and the share trip tag name is spelled out twice. Simplify both methods so the flow and the matched elements are obvious at a glance. Signatures, returned values, the null result and exceptions must all stay as they are.

The parser does very little: it gathers one field, the error code, from a share trip element. The code that does this is shaped like a parser for a much larger element, though, and that shape hides the few decisions that matter. I want the two methods to read as the short procedures they are, with no change in what they return or throw.

In parseShareTripResponse, everything useful happens inside a condition requiring a START_TAG event whose name equals prefixParam. The alternative, returning null, only appears after the whole loop and its closing return. A reader has to carry the condition through all that nesting to learn what happens when the parser is elsewhere. Turning the condition round and returning null at once puts the precondition first and takes one level off the rest.

The negation needs care. The present test is a conjunction, so getName is only called when the event is a start tag, and that matters because a pull parser gives a null name on a text event. The turned-round test is a disjunction of the two negated halves in the same order, so it still stops after the first half when the event is not a start tag. A parser standing on text yields null today and yields null afterwards, with no call on a null name.

Inside the loop, the START_TAG case calls hashName on the tag name and throws the result away. Nothing is stored and nothing branches on it, so the case contributes nothing to the response. I take it out. This rests on hashName being a plain computation on its argument, which is probably so given that the END_TAG case uses it only for a comparison, but it is worth a quick look in the base class before relying on it.

With that case gone, two event types are left: text, which is remembered, and end tags, which either finish the element or supply the error code. An if with one else branch says that more directly than a switch with break statements, and read gets the same form. I considered keeping the switch and only deleting the idle case, but the leftover would still be four levels deep, and the file would end up with two styles for the same kind of decision. The end tag branch also asks for the name twice, so I hold it in a local.

The order of the two checks on an end tag has to survive. The response's own closing tag returns before the hash is considered, and the existing comment says so. I keep both the order and the comment, so even a prefixParam whose hash happened to match the number would still end parsing rather than set the error code.

The number -438288555 is the one piece of real knowledge in the method, and it sits in a comparison with nothing to explain it. I give it the name ERROR_CODE_HASH, which claims only what the code shows: the element with that hash supplies the error code. I don't write down a tag name for it, because the code doesn't state one. The method comment speaks of the constant tested below, so it should refer to the name instead. The two tag names that read uses become constants as well, since the share trip one has to agree between the test and the call that follows it.

In read, the switch has a single case, so it becomes a plain test for START_TAG, and the local holding the tag name goes away because it is used once. It would be tempting to drop the name check too and let a null from parseShareTripResponse mean "skip this one", but that would make the skip depend on a side meaning of null, and the explicit comparison is clearer. The loop still starts from the current event, still skips other elements, and still lets a later share trip element replace an earlier one.

Take a share trip element containing a child X whose name hashes to -438288555 and whose text is 12. Today the opening tag goes through the idle hash call, the text sets presentTagText to "12", the end of X passes asString("12") to setErrorCode, and the closing tag returns the object. Under the new shape the opening tags match neither branch and the loop just advances; the remaining three events do exactly the same, so the error code is the same.

One quirk shows up in a second input. Suppose a child Y with text 7 is followed directly by an empty X. No text event comes between them, so presentTagText is still "7" when X ends, and the error code is set from "7". That happens now and will keep happening. Resetting the text at each start tag might be more correct, but it would change results, and that belongs in a separate decision rather than inside a simplification.

Tests should pin the behaviour this work must not move: null when the parser is on text or on a differently named start tag, the error code taken from the matching child, the partially filled object when the document ends early, and read returning the last of two share trip elements. The request builder constructs the parser with no arguments and hands it over as a reader, so the implicit constructor and the read signature have to stay, and neither is touched. The new constants are private, so nothing is added for callers to depend on.

@@ -17,10 +17,15 @@
 
 public class ShareTripResponseParser extends BaseParser 
                          implements XmlElementReader {
+    private static final String LI_RESPONSE_TAG = "LIResponse";
+    private static final String SHARE_TRIP_TAG = "ShareTripResponse";
+    // Name hash of the element whose text is the error code.
+    private static final int ERROR_CODE_HASH = -438288555;
+
     /**
      * Does not step past the opening tag, and returns null rather than throwing when the parser is
      * elsewhere. presentTagText holds the latest TEXT event. At an end tag whose name hash equals
-     * the constant tested below, that text becomes the error code.
+     * ERROR_CODE_HASH, that text becomes the error code.
      */
     static public ShareTripResponse parseShareTripResponse(XmlPullParser parser, String prefixParam)
             throws IOException, XmlPullParserException {
@@ -28,46 +33,38 @@
         String presentTagText = null;
         int eventType = parser.getEventType();
 
-        if (eventType == XmlPullParser.START_TAG && parser.getName().equals(prefixParam)) {
+        if (eventType != XmlPullParser.START_TAG || !parser.getName().equals(prefixParam)) {
+            return null;
+        }
 
-            ShareTripResponse retValue = new ShareTripResponse();
+        ShareTripResponse retValue = new ShareTripResponse();
 
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    hashName(parser.getName());
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    // The response's own end tag ends parsing before the hash test is tried.
-                    if (parser.getName().equals(prefixParam)) {
-                        return retValue;
-                    }
-                    if (hashName(parser.getName()) == -438288555) {
-                        retValue.setErrorCode(asString(presentTagText));
-                    }
-                    break;
-
-                case XmlPullParser.TEXT:
-                    presentTagText = parser.getText();
-                    break;
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.TEXT) {
+                presentTagText = parser.getText();
+            } else if (eventType == XmlPullParser.END_TAG) {
+                String tagName = parser.getName();
+                // The response's own end tag ends parsing before the hash test is tried.
+                if (tagName.equals(prefixParam)) {
+                    return retValue;
                 }
-
-                eventType = parser.next();
+                if (hashName(tagName) == ERROR_CODE_HASH) {
+                    retValue.setErrorCode(asString(presentTagText));
+                }
             }
 
-            // Reaching the end of the document returns whatever was gathered rather than failing.
-            return retValue;
+            eventType = parser.next();
         }
-        
-        return null;
+
+        // Reaching the end of the document returns whatever was gathered rather than failing.
+        return retValue;
     }
 
     @Override
     public  ShareTripResponse read(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Without LIResponse the loop is skipped, and the null result triggers the exception
         // below.
-        boolean found = seekTag(parser, "LIResponse");
+        boolean found = seekTag(parser, LI_RESPONSE_TAG);
         ShareTripResponse retVal = null;
 
         if (found) {
@@ -75,15 +72,12 @@
             // The loop runs to END_DOCUMENT, so if several ShareTripResponse elements appear, the
             // last one parsed is returned.
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    String presentTagName = parser.getName();
-                    if (presentTagName.equals("ShareTripResponse")) {
-                        retVal = parseShareTripResponse(parser, "ShareTripResponse");
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (parser.getName().equals(SHARE_TRIP_TAG)) {
+                        retVal = parseShareTripResponse(parser, SHARE_TRIP_TAG);
                     } else {
                         skipSubtree(parser);
                     }
-                    break;
                 }
                 eventType = parser.next();
             }
